The automatic reply goes out every time the chat app posts a notification, not every time a message arrives. When the same message is posted again, when a group summary accompanies the chat's own notification, or when the sent reply shows up as the chat's latest text, the sender can get the text again, and two phones replying automatically can answer each other without end. Each incoming message should get at most one automatic reply while the service runs, and automatic replies should never be answered. New messages must still be answered, and the broadcast should stay as it is.

The reply branch in onNotificationPosted is guarded by a single test, notificationCode against WHATSAPP_CODE. That code says which app posted, and nothing about why it posted. Any notification from that app that carries a usable quick-reply action therefore leads to sendReply while the stored flag is on. The listener treats "a notification was posted" as if it meant "a message arrived", and those are different events.

An app posts again under the same tag and id whenever it wants to refresh what is on screen. A chat app has plenty of reasons to do that, and one is the reply itself: after a direct reply the app is expected to update or cancel the notification. If it updates, this listener is called again, finds an action again and sends again. Each send can then cause the next post, which is the worst form of the fault, because nothing in the branch would end the cycle.

A concrete case: a chat posts with tag "chat1", id 1, a time of 1700000000000 and the text "Are you there?". Today the branch sends the reply. If the same notification is posted again with nothing changed, the code is still WHATSAPP_CODE and a second identical reply goes out. With the new condition, the first answer is recorded under "chat1|1" as "1700000000000|Are you there?". The second post builds the same stamp, needsReply returns false, and nothing is sent.

I key the record on tag and id because that pair is how the platform decides that one post from an app replaces another. For the stamp I want both the notification's time and its text. Text alone would swallow a second genuine "ok" sent a minute after the first. Time alone would swallow the second of two different messages that share a timestamp. Together they only match when both are equal, which is as close to "the same message" as the notification lets me get.

A fixed quiet period per chat would be the obvious alternative, and it would need no stamp. I reject it because it changes what the tool promises: a second real message inside the period would go unanswered, and a late re-post would still be answered. The listener replies per post today, and the aim is to make that per message, not to replace it with a rate limit.

The stamp does not cover the sent reply coming back, since its text differs from the message that was answered. The outgoing text always starts with a bold "Auto Reply" line, so I use that as the sign. I take the first line of the notification text, drop trailing asterisks and spaces, and check whether it ends with the title. For "*Auto Reply*" followed by a line break and "In a meeting", the first line becomes "*Auto Reply" and matches. Checking the end of the line also accepts a sender prefix, and it works whether or not the app strips the bold markers. The same check stops two phones with this listener from answering each other. The price is that a person whose first line happens to end in exactly those words gets no answer, which I accept.

The title then has two jobs, building the reply and recognising it, so it has to live in one place. I make it a constant and use it in both. The text that is sent stays character for character what it is now: the header, the stored text and the existing trailer.

Group summaries need their own rule. A summary has its own id, so the record of the chat's notification would not catch it, and if it carries an action too, one message gets two replies. I skip anything with FLAG_GROUP_SUMMARY, since the chats in the group are posted separately. That the messenger always posts such a child is probably so, but it should be checked on a device.

Where the answer is recorded matters as well. I do it after sendReply and only when action is not null. If there was no action, nothing was answered, and a later post of the same message that does carry one should still get its reply. If sendReply throws, the record is not written either. The same placement means a message that arrives while the flag is off is not marked as answered.

The listener can live for a long time, so the map must not grow with every chat ever seen. It keeps the 100 most recently answered chats and drops the oldest. Removing the key before putting it back keeps the insertion order equal to the order of answers. I keep it in memory only: after a restart a re-post could be answered once more, which is a small cost next to storing message text on disk.

The broadcast is sent before this branch and stays untouched, so receivers still hear about every post from a listed app. Tests should pin down that an identical re-post sends once, that a new time or a new text in the same chat sends again, that a summary and a text headed by the title send nothing, and that a post without an action leaves the message open for a later one. One assumption deserves a check on a real device: that the app sets the notification time from the message and not from the moment of posting.

@@ -2,13 +2,15 @@
  * Watches every posted notification, maps the posting app's package to an integer code, and
  * broadcasts that code whenever the app is one of the listed ones. For the package matched as
  * WHATSAPP_CODE it also takes the notification's quick-reply action and, when the stored enable
- * flag is true, sends the stored reply text back through it. The base class calls
+ * flag is true, sends the stored reply text back through it, at most once per incoming message:
+ * re-posts, group summaries and automatic replies are not answered. The base class calls
  * onNotificationPosted, matchNotificationCode picks the code, and SharedPrefUtils supplies both
  * the on/off switch and the message; an unset flag reads as false, so no reply goes out until it
  * is stored as true.
  */
 package com.elnodex.activities
 
+import android.app.Notification
 import android.content.Intent
 import android.os.Build
 import android.service.notification.StatusBarNotification
@@ -17,6 +19,12 @@
 import com.elnodex.activities.services.BaseNotificationListener
 
 class MyNotificationListener : BaseNotificationListener() {
+    /**
+     * The last message answered in each chat, oldest answer first. Held in memory only, so a
+     * restarted service begins with nothing on record.
+     */
+    private val answeredMessages = LinkedHashMap<String, String>()
+
     override fun onNotificationPosted(sbn: StatusBarNotification?, dismissKey: String?) {
         val notificationCode = matchNotificationCode(sbn)
 
@@ -28,7 +36,7 @@
             sendBroadcast(intent)
         }
 
-        if (notificationCode ==InterceptedNotificationCode.WHATSAPP_CODE) {
+        if (notificationCode == InterceptedNotificationCode.WHATSAPP_CODE && sbn != null && needsReply(sbn)) {
             /**
              * Quick reply function by using reply message action availabe in the notification
              */
@@ -46,11 +54,50 @@
                 // a fixed trailer.
                 action?.sendReply(
                     this,
-                    "*Auto Reply*\n${SharedPrefUtils.getString(SharedPrefUtils.autoReplyText)}\n\n\nReplied using http://links.example/autoreply"
+                    "*$REPLY_TITLE*\n${SharedPrefUtils.getString(SharedPrefUtils.autoReplyText)}\n\n\nReplied using http://links.example/autoreply"
                 )
+                // Without an action nothing was sent, so the message stays open for a later post.
+                if (action != null) rememberAnswer(sbn)
          }
         }
     }
+
+    /**
+     * Tells a newly arrived message from the other posts a chat produces. A group summary only
+     * stands for chats that are posted on their own, a text headed by the reply title is an
+     * automatic reply (ours or another phone's), and a message on record has had its answer.
+     */
+    private fun needsReply(sbn: StatusBarNotification): Boolean {
+        if ((sbn.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0) return false
+        // The bold markers may or may not survive in the notification text.
+        val firstLine = messageText(sbn).lineSequence().first().trimEnd('*', ' ')
+        if (firstLine.endsWith(REPLY_TITLE)) return false
+        return answeredMessages[chatKey(sbn)] != messageStamp(sbn)
+    }
+
+    private fun rememberAnswer(sbn: StatusBarNotification) {
+        val chat = chatKey(sbn)
+        // Removed first so that a chat answered again moves to the end of the order.
+        answeredMessages.remove(chat)
+        answeredMessages[chat] = messageStamp(sbn)
+        if (answeredMessages.size > MAX_ANSWERED_CHATS) {
+            answeredMessages.remove(answeredMessages.keys.first())
+        }
+    }
+
+    /**
+     * Tag and id together decide which notification of an app a new post replaces.
+     */
+    private fun chatKey(sbn: StatusBarNotification): String = "${sbn.tag}|${sbn.id}"
+
+    /**
+     * Time and text together, so that a repeated text sent later still counts as a new message.
+     */
+    private fun messageStamp(sbn: StatusBarNotification): String =
+        "${sbn.notification.`when`}|${messageText(sbn)}"
+
+    private fun messageText(sbn: StatusBarNotification): String =
+        sbn.notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty()
 
     /**
      * The two packages in the first branch share one code; any package not listed falls through to
@@ -93,6 +140,12 @@
         val OTHER_NOTIFICATIONS_CODE = 4    // We ignore all notification with code == 4
     }
 
+    private companion object {
+        // Heads every reply that is sent and is also how such a reply is recognised.
+        const val REPLY_TITLE = "Auto Reply"
+        const val MAX_ANSWERED_CHATS = 100
+    }
+
     private object ApplicationPackageNames {
         val FACEBOOK_PACK_NAME = "com.facebook.katana"
         val FACEBOOK_MESSENGER_PACK_NAME = "com.facebook.orca"
